Once an album is registered in VAlbum it can only be replaced, never taken out, so a deleted album keeps matching lookups until the process ends. Callers need a way to unregister an album by its device key, with lookups falling back as for any unknown key.

The registry only grows. putAlbum calls albums.remove(album) immediately followed by albums.add(album), so that removal merely makes room for a newer instance with the same devName. Nothing there lets an album leave for good. If the code that deletes an album drops its stored data, the process-wide set still holds the object. New files can then be given its id, since VVideo takes albumsId from VAlbum.getIdByPath(localUrl).

I key the removal on devName, because equality and hashing use devName alone and the set holds one album per key. Having callers build a VAlbum just to remove it would work through equals, but it is clumsy and would not hand back the registered instance. Returning that instance, or null when nothing matches, tells the caller whether anything happened and gives it the id for follow-up cleanup. Replacing the album with a blank one through putAlbum is no substitute, as the key would still match.

The fallback needs care. The album named "other" is in the set and also held in otherAlbum, so taking it only out of the set would leave getOtherId handing out the id of a removed album. I clear otherAlbum when it is the instance being removed, and lookups then give NUKNOWN_ID until another one is registered. The header comment says "while no other album has been registered", which stops being accurate once albums can leave, so it has to be reworded.

Take an album with devName "aabbcc" and id 7, next to an "other" album with id 1. Today getIdByBssid("aabbcc") gives 7 for as long as the process runs. After removing "aabbcc" it gives 1, and removing "other" as well makes it -1000. A test should pin those results, the null return for an unknown or null key, and that putting the album back makes it resolve again. Files already loaded keep the albumsId they were given, so the deleting code probably has to deal with those itself.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of albums, one per device key held in devName, and resolves file
  * paths, bssids and devices to an album or its id. Albums enter only through putAlbum, which
  * replaces any entry with the same devName and remembers the one named "other" as the fallback.
+ * They leave through removeAlbum, which also clears the fallback when that is the album removed.
  * Every id lookup that finds no match returns the other album's id, or NUKNOWN_ID while no other
- * album has been registered. Equality and hashing use devName alone, which is what lets the set
+ * album is registered. Equality and hashing use devName alone, which is what lets the set
  * hold one album per device key.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
@@ -198,6 +199,24 @@
         albums.add(album);
     }
 
+    /**
+     * 移除专辑
+     * @param devName 设备名称或Wifi的bssid
+     * @return 被移除的专辑，没有匹配的专辑时返回null
+     */
+    public static VAlbum removeAlbum(String devName) {
+        VAlbum album = getAlbum(devName);
+        if (album == null) {
+            return null;
+        }
+        albums.remove(album);
+        // Without this, getOtherId would keep returning the id of an album that is gone.
+        if (album == otherAlbum) {
+            otherAlbum = null;
+        }
+        return album;
+    }
+
     @Override
     public String toString() {
         return "VAlbum [id=" + id + ", name=" + name + ", devName=" + devName + ", createTime="
